The two digit-rewriting loops in the string codec convert the same character to its numeric value again and again inside single expressions, and the pair loop has two branches that differ only by adding one. That makes the arithmetic hard to check and easy to break in one copy only. Simplify both loops so each rule is stated once. Every input must give exactly the same output or exception as today.

Both loops bury small rules under repeated conversions. In the loop that steps by two, the branch for indexes below 4 and the branch for indexes below 8 both append a product and then the second digit, and the only real difference is the + 1 on the product in the later one. In the loop that steps by one, the even case calls Character.getNumericValue five times on the same character, and the odd case spells out the same absolute difference twice, including the digits[4 - i] lookup. Anyone changing one of these copies has to notice the others.

I want to convert each character once per step and give the intermediate values names. In the pair loop the two paired branches become one, guarded by i < 8 and i + 1 < digits.length, with the choice between product and product + 1 resting on i < 4. That covers the same cases: a complete pair at 0 or 2 takes the plain product, a complete pair at 4 or 6 takes the incremented one, and everything else still falls to the branch that multiplies by 6. I considered a small helper wrapping the conversion, but it would only shorten the calls and leave the repeated difference and the near-identical branches in place. Locals solve the actual duplication.

Some details have to survive. The second character of a pair may only be read inside the guarded branch, because an unpaired last character has no neighbour. Likewise digits[4 - i] must be read only in the odd, not-last case; hoisting it would make other positions fail on an out-of-range index. Where that lookup already goes out of range, as with a three-character input at index 1, it still throws the same exception. The last character in the second loop is appended as a character, not as its numeric value, so that branch keeps using digits[i]. Computing the numeric value there as well is unused but harmless. Letters and symbols keep feeding their numeric values, -1 included, through the same int arithmetic.

For the pair loop, "234567" gives 6 and 3, then 20 and 5, then 43 and 7, so "63205437" under both the present and the new lines; "23456" ends with 36 and 0 instead, giving "63205360" either way. For the other loop, "1212" gives 3 and 2, 0 and 2, 3 and 2, then the copied 2 and 0, so "32023220" before and after.

Tests should pin those three strings, plus a ten-character input such as "1111111123", whose result is "11112121120": it crosses both the index 4 and index 8 boundaries, and its final pair ignores the 3. A three-character input to the second loop should still be expected to throw ArrayIndexOutOfBoundsException. No signature changes, so nothing else in the program should need adjusting.

@@ -28,14 +28,14 @@
         char[] digits = input.toCharArray();
 
         for (int i = 0; i < digits.length; i += 2) {
-            if (i < 4 && i + 1 < digits.length) {
-                output.append(Character.getNumericValue(digits[i]) * Character.getNumericValue(digits[i + 1]));
-                output.append(Character.getNumericValue(digits[i + 1]));
-            } else if (i < 8 && i + 1 < digits.length) {
-                output.append(Character.getNumericValue(digits[i]) * Character.getNumericValue(digits[i + 1]) + 1);
-                output.append(Character.getNumericValue(digits[i + 1]));
+            int first = Character.getNumericValue(digits[i]);
+            if (i < 8 && i + 1 < digits.length) {
+                int second = Character.getNumericValue(digits[i + 1]);
+                int product = first * second;
+                output.append(i < 4 ? product : product + 1);
+                output.append(second);
             } else {
-                output.append(Character.getNumericValue(digits[i]) * 6);
+                output.append(first * 6);
                 output.append(0);
             }
         }
@@ -56,12 +56,15 @@
         char[] digits = input.toCharArray();
 
         for (int i = 0; i < digits.length; i++) {
+            int digit = Character.getNumericValue(digits[i]);
             if (i % 2 == 0 && i < digits.length - 1) {
-                result.append(Character.getNumericValue(digits[i]) + (Character.getNumericValue(digits[i]) << Character.getNumericValue(digits[i])));
-                result.append(Character.getNumericValue(digits[i]) << Character.getNumericValue(digits[i]));
+                int shifted = digit << digit;
+                result.append(digit + shifted);
+                result.append(shifted);
             } else if (i < digits.length - 1) {
-                result.append(Math.abs(Character.getNumericValue(digits[i]) - Character.getNumericValue(digits[4 - i])));
-                result.append(Character.getNumericValue(digits[i]) + Math.abs(Character.getNumericValue(digits[i]) - Character.getNumericValue(digits[4 - i])));
+                int difference = Math.abs(digit - Character.getNumericValue(digits[4 - i]));
+                result.append(difference);
+                result.append(digit + difference);
             } else {
                 result.append(digits[i]);
                 result.append(0);
